In createNode, the choice between the two sampling calls spells out the same ComposeModuleHandle.sample outcome twice, and the node's semantics are looked up afresh for every key. Make this logic shorter and easier to follow, with the same samples and fill styles as today.

createNode keeps stateValue in sem, and each later question about semantics goes through sem.config().values again: twice when choosing how to sample, and up to three times when picking fillStyle. The sampling choice is also longer than the rule it encodes. The primaryAction branch and the final else both call ComposeModuleHandle.sample, so the only case that differs is contentMarker present with primaryAction absent. The outer condition has a redundant part too, because any already returns false for an empty collection, which makes the isNotEmpty check unnecessary.

I read the values once into semValues, which is null when stateValue is null, and use it in both places. This costs no extra lookup on nodes that are not sampled, since the fillStyle block already reads config() whenever sem is non-null. I keep config().values inside a let instead of chaining safe calls, so only a missing stateValue counts as having no semantics. Reusing one values object assumes that config() gives equivalent contents throughout a single createNode call, which is probably so but worth checking.

Take a node with a Node child, a sampler and no display id. If its semantics hold both primaryAction and contentMarker, the present code enters the first branch and calls ComposeModuleHandle.sample; the new condition fails on the negated primaryAction test and reaches the same call through the else. If they hold only contentMarker, both forms call inspectF(rect). With null semantics, both use ComposeModuleHandle.sample, and fillStyle stays FillStyle.basic.

A test should pin the four combinations of primaryAction and contentMarker for a node with a Node child, plus null semantics and an empty children collection. It should also cover fillStyle with rangeInfo and a primary action, both with and without a secondary action. ComposeViewFinder constructs TouchHandler with a null sampler, so its nodes skip sampling and only the fillStyle lookups matter there. The constructor and the createNode signature stay as they are.

@@ -65,7 +65,7 @@
     override fun createNode(parent: Any?, node: Node, bounds: FloatRect, clip: FloatRect, nodeName: String, index: Int, opacity: Float): Any? {
         val parentComposeNode = parent as ComposeNode?
         val scrollNode = node as ComposeScrollNode
-        val sem = scrollNode.stateValue
+        val semValues = scrollNode.stateValue?.let { it.config().values }
         val rect = Rect(
             Rounding.round(bounds.left), Rounding.round(bounds.top),
             Rounding.round(bounds.right), Rounding.round(bounds.bottom)
@@ -82,13 +82,11 @@
         // contentMarker without primaryAction; otherwise ComposeModuleHandle.sample is used. With
         // no Node children, the sampler is applied directly.
         if (inspectF != null && displayId == null) {
-            val children = scrollNode.children
-            sampled = if (children.isNotEmpty() &&
-                children.any { it is Node }
-            ) {
-                if (sem != null && sem.config().values.contains(SemanticsActions.primaryAction)) {
-                    ComposeModuleHandle.sample(node, inspectF, rect)
-                } else if (sem != null && sem.config().values.contains(SemanticsProperties.contentMarker)) {
+            sampled = if (scrollNode.children.any { it is Node }) {
+                if (semValues != null &&
+                    semValues.contains(SemanticsProperties.contentMarker) &&
+                    !semValues.contains(SemanticsActions.primaryAction)
+                ) {
                     inspectF(rect)
                 } else {
                     ComposeModuleHandle.sample(node, inspectF, rect)
@@ -103,12 +101,12 @@
         // action. It becomes StrokeStyle.ranged if a secondary action is also present, and
         // FillStyle.ranged otherwise.
         var fillStyle: NodeStyle = FillStyle.basic
-        if (sem != null) {
-            val range = sem.config().values.get(SemanticsProperties.rangeInfo)
-            val primaryEntry = sem.config().values.get(SemanticsActions.primaryAction) as SemanticsEntry?
+        if (semValues != null) {
+            val range = semValues.get(SemanticsProperties.rangeInfo)
+            val primaryEntry = semValues.get(SemanticsActions.primaryAction) as SemanticsEntry?
             val primary = primaryEntry?.action
             if (range != null && primary != null) {
-                val secondaryEntry = sem.config().values.get(SemanticsActions.secondaryAction) as SemanticsEntry?
+                val secondaryEntry = semValues.get(SemanticsActions.secondaryAction) as SemanticsEntry?
                 fillStyle = if (secondaryEntry?.action != null) StrokeStyle.ranged else FillStyle.ranged
             }
         }
